The video recording screen always uses fixed limits: every recording must last at least 5 seconds and stops at 10 minutes, whatever screen opened it. A caller that needs a short clip, or a longer minimum, cannot ask for one. Callers should be able to give the shortest and longest allowed recording in seconds when they open the screen. Missing or nonsensical values should fall back to today's limits, so callers that pass nothing keep today's behaviour. The limits should be documented where the screen's behaviour is described.

Today the screen sets up the recorder's cache path in onCreate and posts recordVideo() to the decor view. Once the permissions are granted, startVideoShooter() builds a MediaRecorderConfig and hands it to MediaRecorderActivity.goSmallVideoRecorder. In that builder the limits are fixed: recordTimeMin(5 * 1000) and recordTimeMax(10 * 60 * 1000), that is 5000 ms and 600000 ms. Nothing the caller sends in the Intent is read.

The need comes straight from how the screen is used. It is a thin wrapper that exists only to launch the recorder for a result. Every screen that records video, such as one asking for a quick clip or one wanting a longer answer, therefore gets the same 5-second floor and 10-minute ceiling. The builder already takes both values, so the gap is only that this screen offers the caller no way to reach them.

I plan to let the caller pass two optional int extras: the shortest and longest recording in seconds. I use seconds rather than milliseconds because that is how a caller thinks about a clip length, and because it avoids a class of mistakes where someone passes 10 meaning ten seconds. Two public String constants name the extras, so callers don't repeat the key strings. The keys are plain strings with no package prefix. They only travel inside the Intent that opens this screen, so nothing stored or sent to a server depends on them.

I also want a small static factory that builds the Intent with both extras set, taking a Context and the two second values. That needs an import of android.content.Context. The factory is a convenience, not a requirement. AskActivity opens the screen with startActivityForResult(new Intent(this, SvcActivity.class), REQUEST_FINISH_RECORD_VIDEO) and must keep working unchanged, which it does because both extras are optional.

The values are read in onCreate, right after initSmallVideo() and before the Runnable is posted. By the time recordVideo() runs and the permission callback reaches startVideoShooter(), the limits are settled. I store them in two int fields that already start at the default values in milliseconds. Keeping them in fields rather than reading getIntent() inside startVideoShooter() keeps the validation in one place and leaves startVideoShooter() as a plain use of the builder.

Validation needs care, because the recorder gets the numbers with no checks of its own in this file. A zero or negative minimum makes no sense, so it falls back to the 5-second default. A zero or negative maximum falls back to the 10-minute default. If the maximum is below the minimum, no recording could ever be long enough and short enough at once. I considered three ways to handle that: swap the two, reset both to defaults, or raise the maximum to the minimum. I raise the maximum. It respects the one value that is clearly meant, the minimum, and gives a usable range.

Converting seconds to milliseconds can overflow an int. A caller passing Integer.MAX_VALUE seconds would produce a negative product and hand the recorder nonsense. A small helper caps the second count at Integer.MAX_VALUE / 1000 before multiplying, so the product always fits. I prefer that to a made-up upper limit such as an hour, since I have no basis for choosing one, and the recorder's storage behaviour for very long clips is its own concern.

A few examples. With no extras, as AskActivity sends today, both reads return their defaults, 5 and 600. The fields become 5000 and 600000, exactly the literals the builder receives now, so behaviour does not change. With a minimum of 3 and a maximum of 60, the builder gets recordTimeMin(3000) and recordTimeMax(60000), where today it would get 5000 and 600000. With 0 and -1, both fall back, giving 5000 and 600000. With a minimum of 30 and a maximum of 10, the maximum is raised and both become 30000.

One more edge: a minimum larger than the default maximum, with no maximum given. For a minimum of 700 seconds the maximum starts at 600, is raised to 700, and both become 700000 ms. That is a degenerate window, but it follows what the caller asked for instead of silently dropping the request.

The other builder calls stay as they are: the 960 by 960 size, frame rate 25, the bitrate, and the thumbnail time. So do the permission list, the toast-and-finish branch, and onActivityResult with its media scanner step. Extending the same idea to video size would be a separate choice. Keeping to durations keeps the change focused on the limits that differ most between uses.

The header comment at the top describes what the screen does when it opens. It should mention that the recording limits come from optional extras and what they fall back to, so anyone reading the description knows the 5-second and 10-minute values are defaults, not fixed. The comment above REQUEST_FINISH_RECORD_VIDEO and the comment in onCreate about the cache path stay correct and need no change.

A test should pin down the fallback behaviour, since that is where a caller can go wrong. Opening the screen with a bare Intent should leave the limits at 5000 and 600000 ms. Explicit 3 and 60 should give 3000 and 60000. Zero or negative values should fall back to the defaults. A maximum below the minimum should be raised to the minimum. A huge second count should not produce a negative millisecond value. readDurationLimits is package-private, like getVideoOutputDir and initSmallVideo, so a test in the same package can call it directly and read the fields without going through the recorder.

The factory should also be checked. It should put both extras under the public keys and target SvcActivity, so a screen using it reaches the same class that the existing test of the publishing flow expects.

@@ -4,10 +4,13 @@
  * asks for the camera, audio, storage and phone-state permissions, and either launches the
  * recorder for a result or shows a toast and closes. When the recorder returns OK with data, the
  * video is passed to the media scanner, the OK result is passed on, and this screen finishes.
+ * The shortest and longest allowed recording come from optional intent extras, in seconds; missing
+ * or invalid values fall back to 5 seconds and 10 minutes.
  */
 package com.lorberen.client.app.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,12 +35,42 @@
      */
     public static final int REQUEST_FINISH_RECORD_VIDEO = 1;
 
+    /**
+     * Optional int extra: the shortest allowed recording, in seconds. Defaults to 5.
+     */
+    public static final String EXTRA_MIN_DURATION_SECONDS = "svc_min_duration_seconds";
+
+    /**
+     * Optional int extra: the longest allowed recording, in seconds. Defaults to 10 minutes.
+     */
+    public static final String EXTRA_MAX_DURATION_SECONDS = "svc_max_duration_seconds";
+
+    private static final int DEFAULT_MIN_DURATION_SECONDS = 5;
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 10 * 60;
+
+    // 录制时长限制（毫秒），在 onCreate 中根据调用方的参数确定。
+    int recordTimeMinMs = DEFAULT_MIN_DURATION_SECONDS * 1000;
+    int recordTimeMaxMs = DEFAULT_MAX_DURATION_SECONDS * 1000;
+
+    /**
+     * Builds an intent that opens this screen with the given recording limits, in seconds.
+     */
+    public static Intent newIntent(Context context, int minDurationSeconds, int maxDurationSeconds) {
+        Intent intent = new Intent(context, SvcActivity.class);
+        intent.putExtra(EXTRA_MIN_DURATION_SECONDS, minDurationSeconds);
+        intent.putExtra(EXTRA_MAX_DURATION_SECONDS, maxDurationSeconds);
+        return intent;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_svc);
 
         // Must run before recording, because the recorder relies on the cache path set here.
         initSmallVideo();
+
+        // Settled before the recorder is launched, which only happens from the posted runnable.
+        readDurationLimits(getIntent());
 
         // Posting delays the permission request and the recorder launch until the activity's
         // window view has processed its pending work, instead of starting another activity in the
@@ -67,6 +100,29 @@
         JianXiCamera.initialize(true,null); //不需要改变从相册选择视频的样式
     }
 
+    // 读取调用方指定的录制时长限制（秒），缺失或非法时使用默认值。
+    void readDurationLimits(Intent intent) {
+        int minSeconds = intent.getIntExtra(EXTRA_MIN_DURATION_SECONDS, DEFAULT_MIN_DURATION_SECONDS);
+        int maxSeconds = intent.getIntExtra(EXTRA_MAX_DURATION_SECONDS, DEFAULT_MAX_DURATION_SECONDS);
+        if (minSeconds <= 0) {
+            minSeconds = DEFAULT_MIN_DURATION_SECONDS;
+        }
+        if (maxSeconds <= 0) {
+            maxSeconds = DEFAULT_MAX_DURATION_SECONDS;
+        }
+        // A longest recording below the shortest one could never be saved, so it is raised to match.
+        if (maxSeconds < minSeconds) {
+            maxSeconds = minSeconds;
+        }
+        recordTimeMinMs = toMillis(minSeconds);
+        recordTimeMaxMs = toMillis(maxSeconds);
+    }
+
+    // Seconds to milliseconds, capped so the product still fits in an int.
+    private static int toMillis(int seconds) {
+        return Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+    }
+
     private void recordVideo() {
         RxPermissions permission = new RxPermissions(this);
         permission.request(Manifest.permission.CAMERA,
@@ -94,8 +150,8 @@
                 new MediaRecorderConfig.Buidler()
                         .smallVideoWidth(960)
                         .smallVideoHeight(960)
-                        .recordTimeMin(5 * 1000)
-                        .recordTimeMax(10 * 60 * 1000)
+                        .recordTimeMin(recordTimeMinMs)
+                        .recordTimeMax(recordTimeMaxMs)
                         .maxFrameRate(25)
                         .videoBitrate(1048576)
                         .captureThumbnailsTime(1)
